The alternative location step does too much work when the delivery state changes. Every emission of the shared state resets the loading indicator, the confirm button and the back button, and rebuilds the whole option list, even when nothing this screen shows has changed. It also keeps redrawing while the app is in the background. Since names and addresses are edited inside that list, needless rebuilds are a real cost. The controls and the list should each update only when the values they display change, and only while the screen is started. What the user sees for a given state must stay the same.

The screen has one collector on `viewModel.stateFlow`, launched in `viewLifecycleOwner.lifecycleScope`. For every state it receives, it assigns `loadingIndicator.isVisible`, `positiveButton.isEnabled` and `ivBackButton.isVisible`, and then calls `binding.recyclerView.withModels`. There is no check of whether the new state differs from the previous one in anything this screen uses.

That matters because the view model is shared with the parent fragment, as the header comment says. A state of that scope very probably carries fields that belong to other delivery steps. When one of those fields changes, this collector still runs in full. The three property assignments are cheap, but the `withModels` call is not, because it builds a model for every option again and hands the result to Epoxy for comparison.

The list is also the part of the screen where rebuilding is least welcome. Each option's name and address can be edited, so the rows probably contain text fields. The builders receive fresh listener lambdas on each pass, and depending on how the models treat those lambdas, Epoxy may bind rows again although nothing on them has changed. I cannot say from these lines that focus or cursor position suffers, but a rebuild that has no new data can only do harm.

The second weakness is the lifetime of the collection. A plain `launch` in the view's lifecycle scope is cancelled only when the view is destroyed. When the user switches to another app, the view still exists, so every state that arrives in the meantime sets the controls and rebuilds the list of a screen that nobody is looking at.

The code reads only four values from the state: `syneRexResult`, `hasBackStack`, `syneRexItems` and `selectedAltLocationType`. The controls need the first two, and the list needs the last two plus the error, if there is one. So the collector splits naturally into one for the controls and one for the list. Each maps the state to what it displays and passes the result through `distinctUntilChanged`.

I considered keeping one collector and giving `distinctUntilChanged` a comparison over the four fields. That would filter out unrelated states, but a change to `hasBackStack` would still rebuild the list. It also leaves a trap: someone could later read a fifth field in the collector and forget to add it to the comparison. With `map` first, the collector receives only the compared values, so it cannot use a field that the filter ignores.

For the controls I map to what is shown and not to the raw result. The triple holds whether the result is `Result.ResourceLoading`, whether it is `Result.Success`, and `hasBackStack`. Two different successful results then produce equal triples, and nothing is assigned again. The rule that loading and error both disable the confirm button is unchanged, because the second value is true only for `Result.Success`.

For the list, the third value is `state.syneRexResult as? Result.ErrorResult`, which is null for any result that is not an error. This is better than comparing the whole result, because the list does not distinguish loading from success. The error branch then becomes a test of `error != null`, which is true in exactly the cases where the `is Result.ErrorResult` check is true today. `bindError` receives the same object as before, and the error item still comes after the options.

Take a state with options A and B, A selected, a successful result and `hasBackStack` true. Suppose an unrelated field changes. Today that sets all three controls again and calls `withModels` once. With the split, the controls map to `(false, true, true)` both times and the list maps to `([A, B], A, null)` both times, so neither collector does anything. If the user then selects B, the list triple becomes `([A, B], B, null)` and only the list is rebuilt.

A second example is a retry in which the options stay the same. The result goes from loading to success while the selection remains A. The controls go from `(true, false, true)` to `(false, true, true)`, so the indicator disappears and the confirm button becomes enabled. The list triple is `([A, B], A, null)` in both states, so the rows are left alone, whereas today they are rebuilt twice. If the retry fails instead, the third value becomes the error and the list is rebuilt with the error item.

For the lifetime, I run both collectors inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels them when the view stops and launches them again when it starts. Each needs its own `launch`, because collecting `stateFlow` probably never completes and the second collector would otherwise never begin. `distinctUntilChanged` starts without a previous value after each restart, so returning to the screen always applies the current state once to the controls and once to the list.

That restart relies on `stateFlow` replaying its latest value to a new collector. The name suggests a `StateFlow`, which does so, but this still has to be checked, because a flow without replay would lose whatever arrived in the background. `repeatOnLifecycle` also needs version 2.4 or later of the lifecycle library that already supplies `lifecycleScope`. The equality filter adds one more assumption: the option list must be replaced and not mutated in place, because a mutated list would equal itself and the rebuild would be skipped.

Nothing changes for the code that creates this screen. `DeliverParcelFragment` constructs it without arguments for `DeliverStep.ALTERNATIVE_LOCATION`, and the constructor stays as it is. Three comments need correcting, though. The header says that every emission redraws the screen, the note on the confirm button says that its state is set from each state below, and the note on the collection says that it stops only when the view is destroyed. Left alone, each of them would mislead the next reader.

A test should host the fragment under a parent whose view model exposes a controllable state. It should count list builds and pin down that an unrelated change causes none, that a new selection causes one, and that an error appends the error item after the options. It should also emit a state while the fragment is stopped, check that the views do not change, and then check that the latest state appears after the fragment starts again. For each kind of result, the indicator and the confirm button should have the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery step that lists alternative location options from the DeliverParcelViewModel
  * shared with the parent fragment. Each option can be selected, and its name and address can be
- * edited. Every emission of stateFlow redraws the screen: the loading indicator, the confirm
- * button's enabled state, back button visibility and the whole list. Every user input goes back to
- * the view model as a DeliverAction, and the screen changes only when the resulting state arrives.
+ * edited. The controls (loading indicator, confirm button, back button) and the list follow
+ * stateFlow separately: each is redrawn only when the values it shows change, and only while the
+ * view is started. Every user input goes back to the view model as a DeliverAction, and the screen
+ * changes only when the resulting state arrives.
  */
 package synerex
 
@@ -11,12 +12,16 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.hilt.base2.BaseToolbarFragment
 import parcel.deliver.state.DeliverAction
 import dev.chrisbanes.insetter.applyInsetter
 import app.util.bindError
 import app.ui.actions.ErrorType
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.direct4.business.R
 import me.direct4.business.common.ui.ErrorItemEpoxyHolder_
@@ -56,34 +61,71 @@
         }
         binding.positiveButton.setOnClickListener {
             // This button can only be tapped while syneRexResult is Success, because its enabled
-            // state is set from each state below.
+            // state follows that result in collectControls.
             viewModel.submitAction(DeliverAction.RetryOpenSpaceAction)
         }
 
-        // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
-        // and starts again when the view is recreated.
+        // Collection runs only while the view is started. It stops when the screen goes to the
+        // background and starts again from the current state when the screen returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectControls() }
+                launch { collectList() }
+            }
+        }
+    }
 
-                binding.loadingIndicator.isVisible = state.syneRexResult is Result.ResourceLoading
+    /**
+     * Keeps the loading indicator, the confirm button and the back button in step with the state.
+     * States that change none of the three are skipped.
+     */
+    private suspend fun collectControls() {
+        viewModel.stateFlow
+            .map { state ->
+                Triple(
+                    state.syneRexResult is Result.ResourceLoading,
+                    state.syneRexResult is Result.Success,
+                    state.hasBackStack
+                )
+            }
+            .distinctUntilChanged()
+            .collect { (isLoading, isSuccess, hasBackStack) ->
+                binding.loadingIndicator.isVisible = isLoading
                 // Loading and error results both disable the button, so it works only after a
                 // successful result.
-                binding.positiveButton.isEnabled = state.syneRexResult is Result.Success
+                binding.positiveButton.isEnabled = isSuccess
                 // The back button is hidden when the state reports no back stack.
-                binding.ivBackButton.isVisible = state.hasBackStack
+                binding.ivBackButton.isVisible = hasBackStack
+            }
+    }
 
-                // withModels rebuilds every model from the current state on each emission, so the
-                // list always matches the latest state.
+    /**
+     * Rebuilds the list when the options, the selection or the error change. The list does not
+     * tell loading from success, so a change between those two alone leaves it untouched.
+     */
+    private suspend fun collectList() {
+        viewModel.stateFlow
+            .map { state ->
+                Triple(
+                    state.syneRexItems,
+                    state.selectedAltLocationType,
+                    state.syneRexResult as? Result.ErrorResult
+                )
+            }
+            .distinctUntilChanged()
+            .collect { (items, selectedType, error) ->
+                // withModels rebuilds every model from these three values, so anything else the
+                // list should show has to be added to the Triple above.
                 binding.recyclerView.withModels {
 
                     // An option is marked selected when it equals selectedAltLocationType. Each
                     // model id includes the item's string form.
-                    state.syneRexItems.forEach { item ->
+                    items.forEach { item ->
                         SyneRexEpoxy_()
                             .id("ItemAltLocationRadioBtn $item")
                             .context(requireContext())
                             .altLocation(item)
-                            .selected(item == state.selectedAltLocationType)
+                            .selected(item == selectedType)
                             .onClickRadioButtonListener {
                                 // The radio button does not change its own selection. The new
                                 // choice comes back through stateFlow.
@@ -102,14 +144,14 @@
 
                     // The error item goes after the options and is always labelled as a server
                     // error, whatever the result's cause.
-                    if (state.syneRexResult is Result.ErrorResult) {
+                    if (error != null) {
                         ErrorItemEpoxyHolder_()
                             .apply {
                                 bindError(
                                     requireContext(),
                                     "SERVER_ERROR",
                                     ErrorType.SERVER_ERROR,
-                                    state.syneRexResult as? Result.ErrorResult
+                                    error
                                 )
                             }
                             .onPrimaryClickListener {
@@ -121,7 +163,6 @@
                     }
                 }
             }
-        }
     }
 
     companion object
